The promotion attached to a user carries an open URL, a map of extra parameters and two prefix constants, but nothing interprets any of them. The parameters cannot even be read or set from outside. Each screen that shows a campaign has to work out for itself whether the link is a web page or an in-app screen, and a plain prefix check misses secure web links and upper-case schemes.

The campaign should be able to say what kind of link it holds and which screen it names. It should also give the parameters to open it with, merged from the link's query and its stored map. The serialized form must stay unchanged.

Today the nested Campaign bean is a holder and nothing more. It has a long expired_at, an openUrl, an imgUrl and a Map<String, String> params, with getters and setters for the first three only. The comment above OPEN_ACTION_HTTP and OPEN_ACTION_ACTIVITY says plainly that nothing in the class checks or parses openUrl against them. The params field can be filled by a field-based deserializer or by Java serialization, but no code can read it back. That is a real gap: the data arrives and then cannot be used.

The program already passes the campaign straight into a dialog once getCampaign() is non-null. So whatever decides between a web page and an in-app screen probably lives in that dialog or repeats wherever a campaign is handled. Every such place would have to repeat the same prefix tests. The only prefix the class offers for the web is "http://". A secure link such as "https://…/offer" would fall through a startsWith(OPEN_ACTION_HTTP) check and be treated as unknown. So would "HTTP://…", because String.startsWith is case-sensitive.

I want the campaign itself to answer three questions: what kind of link openUrl is, which screen an activity link names, and which parameters go with opening it. The answers rest only on the campaign's own fields, so they belong on the bean, next to the constants that define the prefixes. That beats a separate helper class elsewhere, which would have to reach into the getters and keep a second copy of the prefix rules.

For the kind of link I add three int codes, OPEN_TYPE_UNKNOWN, OPEN_TYPE_WEB and OPEN_TYPE_ACTIVITY. The file already models every kind of code as public static final int: login ways, subscription states and pay methods. An enum would stand out in this file. I also add OPEN_ACTION_HTTPS beside the two existing prefixes, so a secure link counts as a web link. getOpenType() trims openUrl and returns UNKNOWN when the result is null or empty. It then compares the prefixes with regionMatches(true, …), which ignores case and is safe when the url is shorter than the prefix. I keep isWebLink() and isActivityLink() as thin readers of that code, since callers usually only need a yes or no.

getActivityTarget() returns the part of an activity link between the prefix and the first '?'. It returns null for any other kind of link, and also when that part is empty, as in "activity://" or "activity://?x=1". Null is the honest answer when there is no screen to open. Because getOpenType() has already checked the prefix on the trimmed url, cutting it off by OPEN_ACTION_ACTIVITY.length() works for "ACTIVITY://Vip" too, which gives "Vip". I leave the target's case alone, since any mapping from names to screens is the caller's business.

getOpenParams() is the piece that makes params useful. For an activity link it splits the query on '&' and each pair on its first '='. Keys and values are decoded with URLDecoder as UTF-8. The entries of params are laid over that, so the stored map wins on equal keys. The server sends that map on purpose, while the query may be an older hand-written link. Pairs without '=' or with an empty key are skipped rather than given an invented value. The result is a fresh LinkedHashMap, so query order survives and changing the result never touches the campaign. For web links I do not parse the query at all. It belongs to the page and travels with the url as it is. Only params is copied in that case.

Decoding has two ways to fail. URLDecoder.decode(String, String) declares UnsupportedEncodingException, which cannot really happen for UTF-8 but has to be caught. It also throws IllegalArgumentException for a broken escape such as "%zz". In both cases the private decode helper returns the raw text, so one bad pair does not spoil the rest. Note that decoding turns '+' into a space, which is the usual form encoding.

I also add a plain getParams() and setParams(). getParams() returns the stored map itself, just as getOther_data() on the user returns its own map. Callers of this bean will expect that, and the copying behaviour stays confined to getOpenParams(), whose comment says so.

Serialization must not move. The methods and static constants add no instance state, so the serialized form of Campaign, and of the User2 that holds it, stays as it is. serialVersionUID keeps the value 1L. That matters because users are probably written to local storage between runs. A field-based JSON mapper likewise sees the same four fields as before. Existing getters and setters keep their exact behaviour.

Two comments become false and need mending. The one above the prefix constants must now describe how getOpenType() uses them. The class header should say that the nested Campaign also carries parameters and can tell what its open URL opens. The params field gets a short comment saying who wins on a clash. The imports gain UnsupportedEncodingException, URLDecoder and LinkedHashMap, all from the standard library.

Here is an example. Take openUrl "activity://vip?from=banner&plan=year" with params {plan=month}. Today a caller can tell the link is an activity link with startsWith(OPEN_ACTION_ACTIVITY). To get "vip" it has to cut the string itself, and it cannot reach params at all. With the new code, getOpenType() gives OPEN_TYPE_ACTIVITY, getActivityTarget() gives "vip", and getOpenParams() gives {from=banner, plan=month}. Second example: "  HTTPS://host/offer?a=1" with params null. Today no constant matches it even after trimming. Now getOpenType() gives OPEN_TYPE_WEB, getActivityTarget() gives null, and getOpenParams() gives an empty map, because the web query is left alone.

Edge cases I keep in view: an openUrl that is null, empty or all whitespace is UNKNOWN everywhere. "activity://a?x=%E4%BD%A0&y=%zz" decodes x and keeps y as the raw "%zz". "activity://a?&&k=v" yields only k. A url like "ftp://…" or a bare "vip" stays UNKNOWN, with no guessing. If params holds a null value, putAll copies it as null, which LinkedHashMap allows.

A test should pin down the following. Upper- and mixed-case prefixes and leading whitespace are recognised. An https link is web. Both an empty and a missing activity name give null. Stored params override query values with the same key. A web link's query is never parsed. Malformed escapes come back raw. Changing the map from getOpenParams() leaves getParams() untouched. A round trip through Java serialization of a User2 with a campaign still restores every field.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account, profile, login and subscription data as a serializable bean with a
  * getter and setter per field, plus a nested Campaign bean for a promotion with an expiry, an open
- * URL and an image URL. Fields such as login_way, subscribe_status and pay_method are plain ints.
+ * URL, an image URL and extra parameters. The Campaign can also tell what kind of link its open URL
+ * is, which in-app screen it names, and which parameters go with opening it.
+ * Fields such as login_way, subscribe_status and pay_method are plain ints.
  * The public constants name the codes they hold, but every setter stores whatever int it is given
  * without checking. No field is derived from another: vip, valid_days, expired_at and
  * subscribe_status are each stored exactly as set. A static helper builds a local file name for a
@@ -13,8 +15,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class User2 implements Serializable{
@@ -340,15 +345,28 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * These are prefixes an openUrl may start with. Nothing in this class checks or parses
-		 * openUrl against them.
+		 * These are prefixes an openUrl may start with. getOpenType() compares them with the
+		 * trimmed openUrl, ignoring case. A url that starts with none of them is
+		 * OPEN_TYPE_UNKNOWN.
 		 */
 		public static final String OPEN_ACTION_HTTP = "http://";
+		public static final String OPEN_ACTION_HTTPS = "https://";
 		public static final String OPEN_ACTION_ACTIVITY = "activity://";
+
+		/**
+		 * Kinds of openUrl returned by getOpenType().
+		 */
+		public static final int OPEN_TYPE_UNKNOWN = 0;
+		public static final int OPEN_TYPE_WEB = 1;
+		public static final int OPEN_TYPE_ACTIVITY = 2;
 
 		private long expired_at;
 		private String  openUrl;
 		private String  imgUrl;
+		/**
+		 * Extra parameters for opening this campaign. In getOpenParams() they override query
+		 * parameters of an activity link that have the same key.
+		 */
 		private Map<String, String> params;
 		public long getExpired_at() {
 			return expired_at;
@@ -362,6 +380,86 @@
 			return openUrl;
 		}
 
+		/**
+		 * Returns the stored parameters themselves, so changes made through the result change
+		 * this campaign. May be null.
+		 */
+		public Map<String, String> getParams() {
+			return params;
+		}
+
+		/**
+		 * Tells what kind of link openUrl is. A null or blank url, or one that starts with none
+		 * of the OPEN_ACTION prefixes, is OPEN_TYPE_UNKNOWN.
+		 */
+		public int getOpenType() {
+			String url = trimmedOpenUrl();
+			if (url == null) {
+				return OPEN_TYPE_UNKNOWN;
+			}
+			if (startsWithIgnoreCase(url, OPEN_ACTION_HTTP) || startsWithIgnoreCase(url, OPEN_ACTION_HTTPS)) {
+				return OPEN_TYPE_WEB;
+			}
+			if (startsWithIgnoreCase(url, OPEN_ACTION_ACTIVITY)) {
+				return OPEN_TYPE_ACTIVITY;
+			}
+			return OPEN_TYPE_UNKNOWN;
+		}
+
+		public boolean isWebLink() {
+			return getOpenType() == OPEN_TYPE_WEB;
+		}
+
+		public boolean isActivityLink() {
+			return getOpenType() == OPEN_TYPE_ACTIVITY;
+		}
+
+		/**
+		 * For an activity link, returns the name between the prefix and the first '?', so
+		 * "activity://vip?from=banner" gives "vip". Returns null for any other link, and when
+		 * that name is empty.
+		 */
+		public String getActivityTarget() {
+			if (getOpenType() != OPEN_TYPE_ACTIVITY) {
+				return null;
+			}
+			String rest = trimmedOpenUrl().substring(OPEN_ACTION_ACTIVITY.length());
+			int query = rest.indexOf('?');
+			String target = query < 0 ? rest : rest.substring(0, query);
+			return target.isEmpty() ? null : target;
+		}
+
+		/**
+		 * Returns the parameters for opening this campaign. For an activity link, they are the
+		 * query pairs of openUrl, decoded as UTF-8. Pairs without '=' or with an empty key are
+		 * skipped, and a malformed escape is kept as it is. The entries of params are laid over
+		 * them and win on equal keys. The query of a web link is left in the url and not parsed.
+		 * The result is a new map, so changing it leaves this campaign unchanged.
+		 */
+		public Map<String, String> getOpenParams() {
+			Map<String, String> result = new LinkedHashMap<>();
+			if (getOpenType() == OPEN_TYPE_ACTIVITY) {
+				String url = trimmedOpenUrl();
+				int query = url.indexOf('?');
+				if (query >= 0) {
+					for (String pair : url.substring(query + 1).split("&")) {
+						int eq = pair.indexOf('=');
+						if (eq <= 0) {
+							continue;
+						}
+						String key = decode(pair.substring(0, eq));
+						if (!key.isEmpty()) {
+							result.put(key, decode(pair.substring(eq + 1)));
+						}
+					}
+				}
+			}
+			if (params != null) {
+				result.putAll(params);
+			}
+			return result;
+		}
+
 		public void setExpired_at(long expired_at) {
 			this.expired_at = expired_at;
 		}
@@ -373,5 +471,29 @@
 		public void setOpenUrl(String openUrl) {
 			this.openUrl = openUrl;
 		}
+
+		public void setParams(Map<String, String> params) {
+			this.params = params;
+		}
+
+		private String trimmedOpenUrl() {
+			if (openUrl == null) {
+				return null;
+			}
+			String url = openUrl.trim();
+			return url.isEmpty() ? null : url;
+		}
+
+		private static boolean startsWithIgnoreCase(String text, String prefix) {
+			return text.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+
+		private static String decode(String text) {
+			try {
+				return URLDecoder.decode(text, "UTF-8");
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				return text;
+			}
+		}
 }
 }
